When cancelling a like fails, the listener only receives false. A caller cannot tell whether the server answered and refused, or whether no usable answer came back. These cases deserve different handling: a retry makes sense for the second but rarely for the first. Let code holding the resolver find out which happened to its latest request, while the listener's results and the returned status stay as they are.

Today `send` folds two different failures into one branch. The condition `null == res || null == res.base_res || status != 0` covers a reply that is absent, a reply without `base_res`, and a reply whose code is not zero, and every one of them ends in `rl.publishResult(false, null)`. The returned status does not separate them cleanly either, because when there is no `base_res` it is just `BaseResponse.DEFAULT_RESULT`, a fallback and not something the server said. The log line prints only that same status, and a caller cannot act on a log line anyway.

I want the resolver itself to remember how the latest request ended. Putting the reason in the second argument of `publishResult` is the obvious alternative, but it is null on both paths now, and listeners may rely on that. Returning an invented code for a missing reply would change what whoever calls `send` receives, and it could collide with a real server code. A small enum with a getter is purely additive. ContentModel creates the resolver with its no-argument constructor, which keeps working, and code that never asks for the outcome sees no difference.

Two inputs show the gap. With a `base_res` whose result is 5, the present lines publish false and return 5; the new ones do the same and record `REFUSED`. With a reply that parses but has no `base_res`, the present lines publish false and return `DEFAULT_RESULT`; the new ones do that too and record `NO_RESULT`. A result of 0 still publishes true, now with `ACCEPTED` recorded. A `base_res` present but with its result unset keeps following the default as it does now, so it counts as accepted or refused according to that default. The missing case has to be tested before the status, since the fallback would otherwise hide it.

Timing matters in two ways. The outcome must be stored before `publishResult`, so that a listener asking from inside its callback gets the answer for this reply. It must also go back to `PENDING` when a new request is encoded, otherwise a reused resolver whose second request never gets a reply would still show the first one's result. I do that at the very top of `encodeParams`, ahead of the casts, so even a bad parameter leaves no stale answer. The encoding, the reply handling and the listener probably run on different threads, so the field is volatile. One resolver carrying overlapping requests can only describe the latest write, and the getter's comment limits its promise to the latest request.

A test should pin down the three endings with their published value and returned status, read the outcome from inside the listener to fix the ordering, and encode a second request after an accepted one to check that the outcome returns to `PENDING`. If `parseFrom` throws, the outcome simply stays `PENDING`, which is honest: no reply has been handled.

@@ -21,6 +21,28 @@
 import java.io.IOException;
 
 public class CancelLikeResolver extends BaseMessager<Object, Object, Boolean> {
+    /** How the latest cancel-like request ended. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server accepted the request. */
+        ACCEPTED,
+        /** The server answered with a result code other than 0. */
+        REFUSED,
+        /** The reply or its base_res was missing, so the server's decision is unknown. */
+        NO_RESULT
+    }
+
+    // Volatile because the reply may be handled on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest request ended. It is already set when the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.cancel_like_request.getValue();
@@ -34,6 +56,7 @@
      */
     @Override
     public String encodeParams(Object... params) {
+        outcome = Outcome.PENDING;
         String film_id = (String) params[0];
         String action_id = (String) params[1];
 
@@ -55,7 +78,17 @@
         // A missing response or base_res feeds null into Wire.get, so status falls back to
         // BaseResponse.DEFAULT_RESULT, and the check below still treats those cases as failure.
         int status = Wire.get(null == res || null == res.base_res ? null : res.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (null == res || null == res.base_res || status != 0) {
+        Outcome ended;
+        if (null == res || null == res.base_res) {
+            ended = Outcome.NO_RESULT;
+        } else if (status != 0) {
+            ended = Outcome.REFUSED;
+        } else {
+            ended = Outcome.ACCEPTED;
+        }
+        // Stored before publishing, so the listener can already ask for it.
+        outcome = ended;
+        if (ended != Outcome.ACCEPTED) {
             Log.e("CLICKT", "parseResponse|parse cancelLikeResponse error|status:" + status);
             Log.d("CLICKT", "取消点赞请求失败");
             rl.publishResult(false, null);
